Several tests in the evalue schedule link repository test set up their rows by repeating the same rec(...) call once per day. They differ only in the day number, as in the two-day fixtures of the update, status and delete tests and the seven-row fixture of the findAll test. The long argument lists hide what matters to each test: which employee has rows on which days. A fixture that states employee and days directly would be easier to read and harder to get wrong. The rows inserted, their order and every assertion must stay the same.

Each test builds its rows with rec, which fills twenty fields from six arguments: company, employee, day, work type, attendance and subject. It then hands them to insert, which runs repo.insert for each record inside its own Example.run. In most tests the rows for one employee share everything except the day. updateWorkData inserts rec("EV5", "A", 1, "W1", 480, "sub") and rec("EV5", "A", 2, "W1", 480, "sub"). updateStatusSuccessThenError and delete follow the same pattern with their own company ids. findAllOverPeriodAndOverDates repeats "W", 0, null seven times over three wrapped lines.

The repetition is more than noise. The findAll test is about which days fall inside the period from 2 to 3 and which match the specified dates 1 and 3. To check that the expected "A@2", "A@3", "B@2" is right, a reader has to scan seven constructor calls and pick out the second and third arguments. A slip in one of them, such as a wrong day or a wrong company, is easy to miss among identical tails.

My plan is a small helper that takes company, employee, work type, attendance and subject once, followed by a varargs list of days. It calls insert(rec(...)) for each day in turn. The fixture then reads as "A has rows on 1, 2, 3, 4; B on 2; X on 2; EV4's A on 2", which is exactly what the assertions reason about.

One alternative is to overload rec with defaults for work type, attendance and subject. That would shorten only the findAll and delete tests, because the update and status tests use "W1" and 480 and need those values in their assertions. Another is a helper that builds a list of records and passes it to the existing varargs insert. That would be an extra conversion with no benefit, since insert loops over the records anyway. Calling insert per day inside the new helper keeps one transaction per record, exactly as today, so the persistence behaviour the tests rely on does not change.

Order matters a little. The findAll assertions sort their results, but I still keep the insertion order. Today the seven rows go in as A on days 1 to 4, then B on 2, X on 2, and EV4's A on 2. With four helper calls in that sequence, and days in ascending order within the first call, the rows are inserted in the same order and with identical field values. For the two-day tests, insertDays("EV5", "A", "W1", 480, "sub", 1, 2) produces the same two records as the explicit pair. Day 1 comes before day 2 as it does now, and the later update still targets day 1 while day 2 stays as inserted.

Edge cases are limited. A call with no days inserts nothing, which no test does. A null subject passes straight through to rec as before, which matters for updateStatusSuccessThenError and delete, whose rows have no subject. insertAndFind and updateWorkData's second update keep their direct rec calls. They insert or update a single record whose arguments are themselves the subject of the assertions, so a helper gains nothing there. insertWithoutSubjectOrOriginalDate builds its record with createFromJavaType directly to get nulls that rec cannot produce, so it stays as it is.

No assertion changes. The checks in every test keep their values and their comments. The comments in findAll still describe the data accurately: A@1 and A@4 fall outside the period, X is not in the id list, and EV4 is another company. The helper's Javadoc should state that every row shares work type, attendance and subject and differs only by day. That way the derived fields described on rec still apply per row.

Nothing outside this test class uses these private helpers, so no other code is affected. The repository under test is untouched. The tests pass or fail on exactly the same conditions as before, now with fixtures that name the days directly.

@@ -57,6 +57,16 @@
 		}
 	}
 
+	/**
+	 * Inserts one rec row per listed day, in the order given, for the same company and employee;
+	 * every row shares the work type, attendance and subject and differs only by date.
+	 */
+	private void insertDays(String cid, String sid, String wt, int atd, String sub, int... days) {
+		for (int day : days) {
+			insert(rec(cid, sid, day, wt, atd, sub));
+		}
+	}
+
 	private Optional<EvalueScheduleLinkWorkRecord> find(String cid, String sid, int day) {
 		return Example.call(em, () -> repo.find(cid, sid, d(day)));
 	}
@@ -95,9 +105,10 @@
 
 	@Test
 	void findAllOverPeriodAndOverDates() {
-		insert(rec("EV3", "A", 1, "W", 0, null), rec("EV3", "A", 2, "W", 0, null), rec("EV3", "A", 3, "W", 0, null),
-				rec("EV3", "A", 4, "W", 0, null), rec("EV3", "B", 2, "W", 0, null), rec("EV3", "X", 2, "W", 0, null),
-				rec("EV4", "A", 2, "W", 0, null));
+		insertDays("EV3", "A", "W", 0, null, 1, 2, 3, 4);
+		insertDays("EV3", "B", "W", 0, null, 2);
+		insertDays("EV3", "X", "W", 0, null, 2);
+		insertDays("EV4", "A", "W", 0, null, 2);
 		// B comes in the second chunk of 1000 employee ids
 		List<String> sids = new ArrayList<>(List.of("A"));
 		// The list holds A, then 999 filler ids, then B, for 1001 ids in all, so B is the 1001st.
@@ -117,7 +128,7 @@
 
 	@Test
 	void updateWorkData() {
-		insert(rec("EV5", "A", 1, "W1", 480, "sub"), rec("EV5", "A", 2, "W1", 480, "sub"));
+		insertDays("EV5", "A", "W1", 480, "sub", 1, 2);
 		// Only the day-1 row changes: work type W2, work time MW2, clocks 540 and 540 + 540 =
 		// 1080, and subject "new".
 		Example.run(em, () -> repo.update(rec("EV5", "A", 1, "W2", 540, "new")));
@@ -133,7 +144,7 @@
 
 	@Test
 	void updateStatusSuccessThenError() {
-		insert(rec("EV6", "A", 1, "W1", 480, null), rec("EV6", "A", 2, "W1", 480, null));
+		insertDays("EV6", "A", "W1", 480, null, 1, 2);
 		// The success update sets the schedule ids, original date d(7), original clocks 111 and
 		// 222, operation category 1, status and log, and leaves work type W1 as inserted.
 		Example.run(em, () -> repo.updateStatusSuccess("EV6", "A", d(1), "SCH", "PSN", d(7), 111, 222, 1,
@@ -155,7 +166,7 @@
 
 	@Test
 	void delete() {
-		insert(rec("EV7", "A", 1, "W", 0, null), rec("EV7", "A", 2, "W", 0, null));
+		insertDays("EV7", "A", "W", 0, null, 1, 2);
 		// Deletes by company, employee and date; the same employee's day-2 row stays.
 		Example.run(em, () -> repo.delete("EV7", "A", d(1)));
 		assertFalse(find("EV7", "A", 1).isPresent());
